The tests for spreading a chosen total discount over the cart try only two bills: one where every item's discount stays within its fees, and one where every discount goes beyond them. Carts where the items fall on different sides of that limit, items with no fees, and a discount exactly equal to the fees are unchecked. So is the link between the round bills we offer and the spread. Please cover these cases with hand-worked totals and taxes, and check every changed item, not just the first. A mistake here puts wrong tax on an invoice. Keep all existing checks.

The spreading test builds two cart items and one item with quantity 0, then asks applyTotalDiscount for two bills. For each it checks that two items come back, that their gross amounts add up to the chosen bill, and that the first keeps its share. The idea is sound, but two bills leave most of the interesting range untouched.

The difficulty of the spread lies in the tax. Tax is charged on the fees less the discount and never drops below zero, so while a discount is smaller than the fees each unit of it lowers the gross by more than one unit. Beyond the fees it lowers the gross by exactly one. Each item therefore has a break point, and the right discount depends on which side of it the item lands.

Those break points differ per item. The first has 1,535,000 of fees at 10 %, so removing them lowers its gross of 11,688,500 by 1,688,500, about 14.4 %. The second has 300,000 at 9 %, so the break comes at 327,000 out of 3,327,000, about 9.8 %. The present bills of 14,000,000 and 60 % of the total take about 6.8 % and 40 % off, which puts both items on the same side each time.

A spread that judged the whole cart at once would pass both. At 12 % off, the bill of 15,015,500 becomes 13,213,640, and the reduction of 1,801,860 is below the 2,015,500 that the fees and their tax make together. Such a spread would divide the second item's 399,240 by 1.09 and discount it by about 366,275. Its total would be about 2,933,725 instead of 2,927,760, nearly 6,000 too much, and nothing in the present bills lands in that zone.

So 13,213,640 is the first bill I want to pin, with worked results. The first item must come down to 10,285,880 gross, which is a total of 10,259,890.91 and a tax of 25,989.09. The second must come down to 2,927,760 with no tax left. I state total and tax separately, because a sum alone could hide an error moved from one to the other.

The second gap is an item without any fees. Its tax is zero whatever its rate, so its discount must equal the full reduction of its gross. Paired with the first item, a 2,000,000 item at 5 % off has to become 1,900,000. Dividing the 100,000 by 1.1 because the rate says 10 % would leave about 1,909,090.91. I give it a rate of 10 on purpose, since a zero rate would make both calculations agree and prove nothing.

The third is the break point itself. The first item alone with a chosen bill of 10,000,000 has a discount equal to its fees, so its total is the base and its tax is zero. Both ways of calculating meet there, which makes it a good place to catch a formula that is off on one side. The same point belongs in the plain item test too, where a discount of 1,535,000 should give exactly 10,000,000 and 0.

The last gap is the path a cashier takes: a round bill is offered, one is picked, and the cart is adjusted to it. The candidates are checked on bare numbers and the spread on bills written by hand, so nothing joins the two. For the cart of 15,015,500 the first candidate should be 15,010,000, and 10,000,000 must be absent at a limit of 30 % because it is a discount of about 33 %. Every bill that is offered should then pass through the spread. I do not assert the whole list, because two of the rounding steps both reach 15,000,000 and whether that value is listed twice is not what this case is about.

With this many carts, copying the block of checks would be the wrong way. I prefer one helper that spreads a bill, checks what holds for any spread, and returns the changed items, so each test adds only its worked figures. The helper takes over the checks of the sum and the share with their tolerances of 0.01 and 1e-9. The explicit count of two stays in the existing test, and the helper also compares the count with the items whose quantity is not zero.

Moving the share check there lets it run over every pair of items rather than only the first. That relies on the changed items coming back in cart order, which the present check already assumes for index 0. I keep the carts in that simple order and do not make a test about reordering.

The helper also checks that quantity, fee, the three fee fields and the rate are as they were. Otherwise a spread could reach the right gross by lowering a price, and the sum would still agree. This assumes that applyTotalDiscount works through the discount alone, which its name suggests and which is probably so, but it is the one new expectation to check against its body. I compare the fields as lists, because comparing two doubles directly in JUnit without a tolerance fails by design.

The item with 1,535,000 of fees is written out twice today, once for the totals and once for the spread. Since the new cases need it as well, I make the worked items properties of the test class, with their figures in the comments. The gold value test uses the same numbers as percentages, so it can confirm that its total plus tax equals the gross of the shared item. That keeps the fixture honest if someone alters one of them.

For the fractional results I use a tolerance of 0.02. The share check allows 1e-9 of the bill, which for 13,213,640 is a little over 0.01, so a tighter limit on single items would ask for more than the existing contract. The errors these cases look for are in the thousands, so nothing is lost.

No production behaviour is meant to move. If one of the new cases fails, the spread or the candidates need a look, and the worked figures in the comments show which item and which side of its fees is wrong. The two original bills stay in their own test, because they still cover the plain situations where all items are within their fees or all are beyond them.

@@ -3,6 +3,7 @@
  * tax, round-bill discount candidates, spreading a total discount over cart items, invoice status
  * tags and the gold business defaults. Each test passes fixed numbers or codes and compares the
  * result with a hand-computed one, so a changed formula or table shows up as a numeric mismatch.
+ * The total and discount tests share the worked items declared at the top of the class.
  */
 package ir.tordarex.tsp
 
@@ -32,6 +33,47 @@
      */
     private fun gross(bei: TspBodyItem) = GoldUseCase.calculateTotalValues(bei).let { it.first + it.second }
 
+    /** 10,000,000 of base and 1,535,000 of fees at 10 % VAT: gross 11,688,500. */
+    private val ring = TspBodyItem(quantity = 10.0, fee = 1_000_000.0, bros = 700_000.0, spro = 535_000.0, consfee = 300_000.0, vra = 10.0)
+
+    /** 3,000,000 of base and 300,000 of fees at 9 % VAT: gross 3,327,000. */
+    private val bangle = TspBodyItem(quantity = 2.0, fee = 1_500_000.0, bros = 300_000.0, vra = 9.0)
+
+    /** 2,000,000 of base and no fees, so no tax in spite of its rate: gross 2,000,000. */
+    private val bullion = TspBodyItem(quantity = 1.0, fee = 2_000_000.0, vra = 10.0)
+
+    /** Everything that makes up an item's price except its discount. */
+    private fun prices(bei: TspBodyItem) = with(bei) { listOf(quantity, fee, bros, spro, consfee, vra) }
+
+    private fun assertTotals(total: Double, tax: Double, bei: TspBodyItem) {
+        val (actualTotal, actualTax) = GoldUseCase.calculateTotalValues(bei)
+        assertEquals(total, actualTotal, 0.02)
+        assertEquals(tax, actualTax, 0.02)
+    }
+
+    /**
+     * Spreads the chosen bill over the items, checks what must hold for every spread and returns
+     * the changed items, in cart order.
+     */
+    private fun checkedSpread(items: List<TspBodyItem>, chosen: Double): List<TspBodyItem> {
+        val stuffs = items.mapIndexed { i, bei -> FavoriteStuffWithMeta(FavoriteStuffEntity(i + 1L, refStuff = bei)) }
+        // Quantity 0 marks an item that is not in the cart, so only the others are returned.
+        val cart = items.filter { it.quantity != 0.0 }
+        val tbill = cart.sumOf { gross(it) }
+        val changed = PrimaryInfoViewModel().applyTotalDiscount(stuffs, tbill, chosen).map { it.favoriteStuffEntity.refStuff!! }
+        assertEquals(cart.size, changed.size)
+        // The changed items' gross amounts must add up to the chosen bill, tax included, to
+        // within 0.01.
+        assertEquals(chosen, changed.sumOf { gross(it) }, 0.01)
+        for ((before, after) in cart.zip(changed)) {
+            // each item keeps its share of the bill
+            assertEquals(gross(before) / tbill, gross(after) / chosen, 1e-9)
+            // the discount alone brings the item down, never its prices
+            assertEquals(prices(before), prices(after))
+        }
+        return changed
+    }
+
     @Test
     fun goldValuesOnWorkedNumbers() {
         // Worked: base is 10 × 1,000,000; bros is 7 % and consFee 3 % of the base; spro is 5 % of
@@ -44,17 +86,21 @@
         assertEquals(535_000.0, v.spro, 0.001) // on base + bros
         assertEquals(153_500.0, v.tax, 0.001) // VAT on the fees only
         assertEquals(11_535_000.0, v.totalAfterDiscount, 0.001)
+        // the shared item carries these same fees as amounts
+        assertEquals(v.totalAfterDiscount + v.tax, gross(ring), 0.001)
     }
 
     @Test
     fun itemTotalsTakeTheDiscountOffTotalAndTaxBase() {
-        val bei = TspBodyItem(quantity = 10.0, fee = 1_000_000.0, bros = 700_000.0, spro = 535_000.0, consfee = 300_000.0, vra = 10.0)
+        val bei = ring
         assertEquals(11_535_000.0 to 153_500.0, GoldUseCase.calculateTotalValues(bei))
         // A discount of 100,000 comes off the total and off the 1,535,000 of fees, giving 10 % of
         // 1,435,000 = 143,500.
         assertEquals(11_435_000.0 to 143_500.0, GoldUseCase.calculateTotalValues(bei.copy(dis = 100_000.0)))
         // a discount beyond the fees leaves no tax base, never a negative one
         assertEquals(9_535_000.0 to 0.0, GoldUseCase.calculateTotalValues(bei.copy(dis = 2_000_000.0)))
+        // a discount equal to the fees leaves the bare base, untaxed
+        assertEquals(10_000_000.0 to 0.0, GoldUseCase.calculateTotalValues(bei.copy(dis = 1_535_000.0)))
     }
 
     @Test
@@ -72,24 +118,42 @@
     }
 
     @Test
+    fun everyOfferedBillCanBeSpreadOverTheCart() {
+        // The cart's bill is 15,015,500; 10,000,000 would be a 33 % discount.
+        val offered = GoldUseCase.discountBillCandidates(gross(ring) + gross(bangle), 30.0)
+        assertEquals(15_010_000.0, offered.first(), 0.001)
+        assertFalse(10_000_000.0 in offered)
+        for (chosen in offered) checkedSpread(listOf(ring, bangle), chosen)
+    }
+
+    @Test
     fun totalDiscountSpreadOverItemsWithDifferentVatRates() {
-        fun stuff(id: Long, bei: TspBodyItem) = FavoriteStuffWithMeta(FavoriteStuffEntity(id, refStuff = bei))
-        val a = TspBodyItem(quantity = 10.0, fee = 1_000_000.0, bros = 700_000.0, spro = 535_000.0, consfee = 300_000.0, vra = 10.0)
-        val b = TspBodyItem(quantity = 2.0, fee = 1_500_000.0, bros = 300_000.0, vra = 9.0)
-        // Quantity 0 marks an item that is not in the cart, so only the two others are returned.
         val notInCart = TspBodyItem(quantity = 0.0, fee = 1_000_000.0)
-        val items = listOf(stuff(1, a), stuff(2, b), stuff(3, notInCart))
-        val tbill = gross(a) + gross(b)
-        val vm = PrimaryInfoViewModel()
-        for (chosen in listOf(14_000_000.0, tbill * 0.6)) { // within the fees, and beyond them
-            val changed = vm.applyTotalDiscount(items, tbill, chosen)
-            assertEquals(2, changed.size)
-            // The changed items' gross amounts must add up to the chosen bill, tax included, to
-            // within 0.01.
-            assertEquals(chosen, changed.sumOf { gross(it.favoriteStuffEntity.refStuff!!) }, 0.01)
-            // each item keeps its share of the bill
-            assertEquals(gross(a) / tbill, gross(changed[0].favoriteStuffEntity.refStuff!!) / chosen, 1e-9)
+        val tbill = gross(ring) + gross(bangle)
+        for (chosen in listOf(14_000_000.0, tbill * 0.6)) { // within the fees of both, and beyond them
+            assertEquals(2, checkedSpread(listOf(ring, bangle, notInCart), chosen).size)
         }
+    }
+
+    @Test
+    fun totalDiscountBeyondTheFeesOfOneItemOnly() {
+        // 12 % off 15,015,500. The ring loses 1,402,620 gross, a discount of 1,402,620 / 1.1 =
+        // 1,275,109.09 that stays within its fees; the bangle loses 399,240, more than its fees
+        // and their tax, so it keeps no tax.
+        val (newRing, newBangle) = checkedSpread(listOf(ring, bangle), 13_213_640.0)
+        assertTotals(10_259_890.91, 25_989.09, newRing)
+        assertTotals(2_927_760.0, 0.0, newBangle)
+    }
+
+    @Test
+    fun totalDiscountOnItemWithoutFeesAndAtTheEdgeOfTheFees() {
+        // 5 % off 13,688,500. The bullion has no tax to save, so its discount is the full 100,000;
+        // the ring's is 584,425 / 1.1 = 531,295.45.
+        val (newRing, newBullion) = checkedSpread(listOf(ring, bullion), 13_004_075.0)
+        assertTotals(11_003_704.55, 100_370.45, newRing)
+        assertTotals(1_900_000.0, 0.0, newBullion)
+        // a bill equal to the bare base takes off exactly the fees and their tax
+        assertTotals(10_000_000.0, 0.0, checkedSpread(listOf(ring), 10_000_000.0).single())
     }
 
     @Test
